A PausableTimer can lose its completion. If pause() arrives after the delay has run out but before completion has been called on the main dispatcher, every later start() does nothing, so completion never runs. Whatever the timer was meant to trigger then never happens, although the timer was only paused and resumed.

A timer paused in that window should stay quiet while paused and call completion promptly on the next start(). Completion must still be called at most once, ordinary pause and resume timing must stay as it is, and a timer whose delay never allowed it to start must remain inert.

The timer decides whether it is done by comparing accumulatedMillis with delayMillis at the top of start(). That value is written in two places with different meanings. The coroutine sets it to delayMillis when it is about to call completion, whereas pause() adds the elapsed time to it whether or not completion was ever reached. So the check cannot tell "completion was called" from "enough time has passed", and it treats both as finished.

The two differ in a real window. After delay(remaining) returns, the coroutine still has to be dispatched to mainDispatcher and then take the lock. If pause() gets the lock first, it increments generation, cancels the job and banks the full elapsed time. The block on the main dispatcher is then cancelled or sees a different generation, so it does not call completion. A busy main thread widens this window. The elapsedRealtime clock also counts deep sleep, which the coroutine's delay probably does not, so after a sleep the banked time could pass delayMillis while the wait is still going on.

Take a constructor delay of 1000, which gives a delayMillis of 1001. The timer starts at clock 0 and is paused at 1003, before the main dispatcher block has run. Today accumulatedMillis becomes 1003, the next start() finds 1003 >= 1001 and returns, and completion is lost for good. With the new state, finished is still false, the remaining time is 1001 - 1003 limited to 0, and the new run goes straight on to the main dispatcher and calls completion. The ordinary case does not move: a pause at 400 banks 400, and the next start() waits 601 ms both before and after.

The cure is to record completion as its own fact. A finished flag is set under the lock at the moment a run wins the right to call completion, and start() checks that flag instead of the arithmetic. Calling completion directly from pause() would be the other way to avoid the loss, but pause() is not a suspend function, and firing there would trigger the action at the very moment the caller asked for quiet. Keeping the timer pending until the next start() respects the pause. This matters because the ad view model and the web view loader both pause and restart these timers, probably following the screen's lifecycle.

While I am changing the state, I also want to replace job, startedAtMillis and generation with a single Run object per start(). The three fields always describe the same thing, namely the run in progress, and the coroutine can check that it is still current by comparing identity with currentRun. A pause clears currentRun and a restart replaces it, so a stale run fails the check just as it does with the counter.

The single object also matters because a resumed run may now have nothing left to wait for. With an unconfined dispatcher, as a test might pass in, the coroutine could finish inside launch, before the assignment of the returned Job. With a plain job field, that assignment would put a finished Job back after the block had cleared it, and the timer would look as if it were running. If the Job is stored on the Run instead, the late assignment only touches a run that currentRun no longer points to.

One case needs care. A constructor delay of -1 or less gives a delayMillis of 0 or less, so the present check returns at once and completion is never called. If finished simply started as false, such a timer would fire immediately, which callers may not expect if they use a negative delay to mean disabled. Initialising finished from this.delayMillis <= 0 keeps it inert. The explicit this is needed because the bare name in an initialiser refers to the constructor parameter, without the added millisecond.

accumulatedMillis keeps its name, its visibility and its way of banking time, so after a late pause it can still read 1003. It becomes 1001 when completion is claimed, because that step still assigns delayMillis. I would rather leave the overshoot than cap it, since a reader of the property would otherwise see a different value after a pause.

Tests can inject the clock and both dispatchers. The main one should hold back the main dispatcher, pause at 1003, check that completion has not run, start again and expect exactly one call. Others should cover a second pause before that restarted run reaches the main dispatcher, the 601 ms wait after a pause at 400, a start() after completion doing nothing, and a delay of -1 never firing.

@@ -1,8 +1,9 @@
 /*
  * Counts down a delay that can be paused and resumed, then calls completion on the main
  * dispatcher. start waits out the remaining time on the IO dispatcher, and pause cancels that wait
- * and banks the elapsed time. State changes share one lock, and a generation counter discards runs
- * that a pause has made stale.
+ * and banks the elapsed time. State changes share one lock, and each start creates its own Run, so
+ * that a run made stale by a pause is discarded. A timer paused after its delay has run out, but
+ * before completion was called, stays pending until the next start.
  */
 package io.tormera.sdk
 
@@ -24,36 +25,38 @@
     @MainThread private val completion: suspend () -> Unit,
 ) {
 
-    // One millisecond is added. Once accumulatedMillis reaches this value, the timer counts as
-    // finished and start does nothing.
+    // One millisecond is added. Reaching this value in accumulatedMillis does not finish the timer
+    // by itself, since a pause can come before completion is called.
     val delayMillis: Long = delayMillis + 1;
     private val lock = Any()
 
     @Volatile
     var accumulatedMillis: Long = 0
         private set
-    private var startedAtMillis: Long = 0
-    private var job: Job? = null
-    private var generation = 0
+    // The run in progress, or null while the timer is not running
+    private var currentRun: Run? = null
+
+    // Set when a run is about to call completion, after which start does nothing. A timer whose
+    // delayMillis is not positive counts as finished from the outset and never calls completion.
+    private var finished = this.delayMillis <= 0
 
     fun start() {
         synchronized(lock) {
-            if (job != null || accumulatedMillis >= delayMillis) return
-            generation++
-            val gen = generation
+            if (currentRun != null || finished) return
             // For example, with a delay of 1001 and a pause after 400 ms, a later start waits 601
-            // ms.
-            val remaining = delayMillis - accumulatedMillis
+            // ms. After a pause at 1001 ms or later, there is nothing left to wait for.
+            val remaining = (delayMillis - accumulatedMillis).coerceAtLeast(0L)
 
-            startedAtMillis = elapsedRealtime()
-
-            job = CoroutineScope(ioDispatcher).launch {
+            val run = Run(elapsedRealtime())
+            currentRun = run
+            run.job = CoroutineScope(ioDispatcher).launch {
                 delay(remaining)
                 withContext(mainDispatcher) {
-                    // A pause or restart since launch bumps the generation and invalidates this run
+                    // A pause since launch clears currentRun, and a restart replaces it
                     val shouldComplete = synchronized(lock) {
-                        if (generation != gen) return@synchronized false
-                        job = null
+                        if (currentRun !== run) return@synchronized false
+                        currentRun = null
+                        finished = true
                         accumulatedMillis = delayMillis
                         true
                     }
@@ -65,13 +68,17 @@
 
     fun pause() {
         synchronized(lock) {
-            val activeJob = job ?: return
-            generation++
-            activeJob.cancel()
-            job = null
+            val run = currentRun ?: return
+            currentRun = null
+            run.job?.cancel()
             // Banks the time run since the matching start, which a later start subtracts from the
             // delay.
-            accumulatedMillis += elapsedRealtime() - startedAtMillis
+            accumulatedMillis += elapsedRealtime() - run.startedAtMillis
         }
     }
+
+    // One countdown from a start to its pause or completion
+    private class Run(val startedAtMillis: Long) {
+        var job: Job? = null
+    }
 }
